The outlined text field decorator always hands the field implementation a content padding of zero on every side. Screens that need a denser or roomier field, or inner spacing that lines up with neighbouring controls, cannot get it from this block. They have to wrap or reimplement it. The decorator should accept a caller-chosen content padding and pass it through unchanged. Existing call sites must keep compiling and keep getting exactly the zero padding they get today. The header comment should describe the new behaviour.

Today `invoke` receives the inner field, the Composer and the flag word. It then calls `TextFieldImpl.INSTANCE.b` with the stored label, enabled and read-only state, text style, keyboard options, stored inner field, interaction source and colors. In the twelfth argument slot it passes a freshly built `new PaddingValues(0, 0, 0, 0)`. That value is written into the call, so nothing a caller does can change it. The header comment says the same: the stored values go through "with zero padding". The padding slot is one of the few things the decorator fixes on its own behalf, and it is the part most likely to need tuning per screen.

Every other value the call takes from the decorator is already a stored final field set once in the constructor. The natural fit is to treat padding the same way: add a `contentPadding` field of type `PaddingValues` and pass `this.contentPadding` in the twelfth slot. I do not want to read the padding from the Composer or from the `p3` flag word. Those carry composition state, not configuration. The flag word's bits are already tied to the inner field's change tracking, so squeezing padding into them would break the masking the comments describe.

Compatibility matters because the class is public and is probably built from several places with the eight-argument constructor. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `new PaddingValues(0, 0, 0, 0)`. Existing callers therefore still send zero padding on every side. The only difference is that the zero instance is created once per decorator instead of once per invocation. `PaddingValues` is probably an immutable value, so sharing one instance across recompositions should be harmless. The new constructor does the field assignments. It rejects a null padding with `Intrinsics.checkNotNullParameter(contentPadding, "contentPadding")`, in the same way `invoke` already checks `innerTextField`. A null here would otherwise surface deep inside the field implementation rather than at construction.

Take an existing caller built with the eight-argument constructor. Under the present lines every invocation passes a new `PaddingValues(0, 0, 0, 0)`. Under the new lines it passes the zero instance stored at construction, so the values seen by `TextFieldImpl.INSTANCE.b` are identical. A caller that builds the decorator with `new PaddingValues(16, 8, 16, 8)` gets that exact object passed through in the twelfth slot on every invocation where `shouldExecute` says to run. When the group is skipped, `skipToGroupEnd` is still called and the padding is not touched, as before.

The skip logic does not change. `shouldExecute` still looks only at `(intValue & 19) != 18` and `intValue & 1`, and those bits describe the composer-supplied inner field. The stored padding, like the stored label and colors, does not feed into that decision. A caller that wants a different padding builds a new decorator instance, which is probably how changes to the other stored fields already reach this block. The `102236160` constant passed as the second flag argument stays as it is. I am not changing how the callee is told about its other parameters, only which padding object it receives.

Two comments need mending. The header must no longer claim the padding is always zero; it should say the stored content padding is passed and defaults to zero. The comment above the call names the argument slots, so it should also state that the stored padding fills the twelfth slot. Otherwise a reader would still expect a literal zero there.

A test should pin down three things. A decorator built with the old constructor hands `TextFieldImpl.INSTANCE.b` a padding of zero on every side. A decorator built with an explicit padding hands over that same instance. A null padding throws at construction instead of at composition. The field name `contentPadding` is public like its siblings, so callers can read back what they configured.

@@ -1,7 +1,8 @@
 /*
  * Decoration block for a text field. It receives the inner field, a Composer and a flag word, and
- * passes them with its stored label, state, style, options and colors to TextFieldImpl.INSTANCE.b
- * with zero padding. Before that call it fills in the flag bits for the inner field and skips the
+ * passes them with its stored label, state, style, options, colors and content padding to
+ * TextFieldImpl.INSTANCE.b. The content padding is zero on every side unless the caller supplies
+ * one. Before that call it fills in the flag bits for the inner field and skips the
  * group entirely when shouldExecute says no work is needed.
  */
 package app.compose.widget;
@@ -27,8 +28,17 @@
     public final Function2 innerTextField;
     public final InteractionSource interactionSource;
     public final TextFieldColors colors;
+    public final PaddingValues contentPadding;
 
+    // Keeps the original behaviour: the field is decorated with zero content padding on every side.
     public OutlinedTextFieldDecorator(String label, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, Function2 innerTextField, InteractionSource interactionSource, TextFieldColors colors) {
+        this(label, enabled, readOnly, textStyle, keyboardOptions, innerTextField, interactionSource, colors, new PaddingValues(0, 0, 0, 0));
+    }
+
+    // Same as above, but with a caller-chosen content padding. The given instance is passed to
+    // TextFieldImpl.INSTANCE.b unchanged on every invocation that is not skipped.
+    public OutlinedTextFieldDecorator(String label, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, Function2 innerTextField, InteractionSource interactionSource, TextFieldColors colors, PaddingValues contentPadding) {
+        Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         this.label = label;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -37,6 +47,7 @@
         this.innerTextField = innerTextField;
         this.interactionSource = interactionSource;
         this.colors = colors;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -56,8 +67,8 @@
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             // (intValue << 3) & 112 moves bits 1 to 3 into bits 4 to 6, so a recorded 4 becomes
             // 32. Both the composer-supplied textField and the stored innerTextField are passed,
-            // in the second and seventh slots.
-            TextFieldImpl.INSTANCE.b(this.label, textField, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.innerTextField, null, null, this.interactionSource, this.colors, new PaddingValues(0, 0, 0, 0), null, composer, (intValue << 3) & 112, 102236160, 131072);
+            // in the second and seventh slots. The stored contentPadding fills the twelfth slot.
+            TextFieldImpl.INSTANCE.b(this.label, textField, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.innerTextField, null, null, this.interactionSource, this.colors, this.contentPadding, null, composer, (intValue << 3) & 112, 102236160, 131072);
         } else {
             composer.skipToGroupEnd();
         }
